The song-list image ad can take down the list screen because of one bad record in the server feed. The random pick reads each general item's "probability" field as an integer on every call. A missing or empty value, or one with stray spaces, throws, and the exception goes straight out of getData.

A negative value does not throw but shifts the running total. Later items then get the wrong share or none at all.

One bad record should only stop that record from being picked. Well-formed feeds must pick exactly as they do today.

The controller sorts each loaded "item" record into three places. A record with a singer id goes into singerIdList, one with an activity id goes into activityIdList, and everything else goes into the general pool, list. When neither id matches, getData falls back to CreateRandomData. That method draws a number from 0 to 99 and walks the pool, reading map.get("probability") through Integer.valueOf and adding it to a running total. The item whose slice of the total covers the draw is the one returned. If the draw falls past the total, it returns null, meaning no ad this time.

The weak point is the parse. Integer.valueOf accepts only a bare, optionally signed integer. A record without a probability element gives null, and Integer.valueOf(null) throws NumberFormatException. An empty element, a value such as " 30" or "30 " with whitespace, or a decimal like "12.5" throws the same way. Nothing catches it, so the exception leaves getData. The music list page calls getData with the list's singer id and activity id while setting itself up, so it probably crashes whenever the random fallback is reached and the pool holds such a record.

The failure also repeats. The pool is only rebuilt when a new load completes, so every later getData that reaches the fallback hits the same record again. Worse, the record only has to sit somewhere in the pool: the walk parses items in order. It only escapes a bad record placed after the winning slice, and only when the draw happens to land earlier.

Negative values are a second, quieter problem. Take weights 50, -30 and 40. The first item covers draws 0 to 49. The second brings the running total down to 20, and its test 50 <= num < 20 can never be true. The third then tests 20 <= num < 60, but draws 20 to 49 were already taken by the first item, so it only gets 50 to 59. That is 10 out of 100 instead of the 40 its record asks for. With -20 and 50 the first test fails for every draw and the second covers 0 to 29, so the negative value silently shrinks its neighbour's share.

Integer overflow is a third edge case, admittedly unlikely. A record after the first whose probability is close to Integer.MAX_VALUE, once the earlier weights add up to more than zero, makes the running sum wrap negative, and the ranges stop meaning anything.

The fix I want is to parse each probability once, when the load completes, into a weight list kept at the same index as list. CreateRandomData then adds up these ready-made integers and never touches the raw string.

A weight is the trimmed value parsed as an int. A missing, empty or non-numeric value becomes 0, and so does a negative one. A record with weight 0 covers no draw, so it is never picked but also never disturbs the slices of the records around it.

Values above 100 are stored as 100. That cannot change which record is chosen, because the draw is always below 100. Once the running total reaches 100, every later test fails in the old code as well as the new one, and the record that pushed the total past 100 covers the same draws either way. For example, with 60 and 200 the second record takes draws 60 to 99 both before and after. What the cap buys is that no sum can overflow.

I considered leaving the raw string in place and wrapping the existing Integer.valueOf in a try/catch inside the loop. That would stop the crash, but it would still parse the same strings on every getData call, and it would still need separate handling for negatives and for the overflow. Parsing once at load time puts all of the cleaning in one helper, parseProbability, and the pick loop becomes plain arithmetic.

I also considered dropping bad records from list altogether. I am keeping them, because startLoadXML decides whether to fetch by checking whether list is empty. Removing records would change how often the feed is requested, and this fix should not touch that.

Keeping the two lists aligned is the one new invariant. loadComplate already clears list, singerIdList and activityIdList at the start, so it clears the weights there too, and it adds a weight in the same branch that adds the map. Its comment about "all three collections" becomes "every collection".

refresh clears list before starting a new load, and it has to clear the weights in the same step. Otherwise a failed load would leave the pool empty while the old weights remain. Nothing would misread them, since the loop is bounded by list, but they would be stale state for the next load to trip over.

While rewriting the walk I am also removing the special case for the first item. With a running total of 0, its test pro > num is the same as 0 <= num < pro, so the general test covers every index. The running total lastPro currently lives in a field and is reset at the start of each call. Nothing else reads it, so it becomes a local variable. That also keeps two overlapping picks from sharing it. The comment above the draw still gives the 30 and 50 example, which holds unchanged. Its last sentence, which required every probability to parse as an integer, now says that an unreadable value weighs nothing.

Here are concrete cases. A pool of "30" and "50" gives weights 30 and 50. A draw of 10 picks the first item, 40 picks the second and 90 returns null, exactly as today.

A pool of "30", a record with no probability, and "50" currently throws NumberFormatException on any draw of 30 or more, because the walk reaches the second record. Draws 0 to 29 pick the first item before getting there. With the change the weights are 30, 0 and 50. Draws 0 to 29 still pick the first item, draws 30 to 79 pick the third, and draws 80 to 99 return null.

A pool of " 40" throws today for every draw. Afterwards it picks that item for draws 0 to 39.

Singer and activity matches are untouched. Nothing changes for callers either: getData keeps its signature and still returns null when nothing is chosen, and refresh and startLoadXML keep their names and behaviour. The only difference a caller can notice is that a malformed feed no longer throws out of getData.

A test should feed loadComplate a list of maps and then check CreateRandomData across draws. Since the draw comes from a fresh Random each time, the practical approach is to sample many calls and check which records ever appear. A record with a missing, empty, non-numeric or negative probability should never be returned and never cause an exception. A trimmed value like " 40" should be honoured. A pool of 30 and 50 should return null for roughly a fifth of calls. A value of 150 in first place should always win. A direct test of parseProbability can pin the exact mapping: null gives 0, "" gives 0, "abc" gives 0, "-5" gives 0, " 40 " gives 40, "100" gives 100 and "250" gives 100.

@@ -31,6 +31,13 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Parsed weight of each record in list, at the same index. A missing, malformed or negative
+	 * probability is stored as 0 so the record is never picked, and a weight above 100 is stored
+	 * as 100 because the draw never reaches past it.
+	 */
+	private List<Integer> weights = new ArrayList<Integer>();
+
 	private XMLLoader loader;
 
 	/**
@@ -45,8 +52,6 @@
 	private Context context;
 
 	private static MusicListImageController ImageController;
-
-	private int lastPro = 0;
 
 	/**
 	 * Keeps the Context from the first call for the life of the process; later arguments are
@@ -94,6 +99,7 @@
 	public void refresh() {
 
 		list.clear();
+		weights.clear();
 		this.startLoadXML();
 	}
 
@@ -106,8 +112,9 @@
 		@Override
 		public void loadComplate(ArrayList<Map<String, String>> responses, Boolean isNextPage) {
 
-			// Each completed load replaces all three collections rather than adding to them.
+			// Each completed load replaces every collection rather than adding to them.
 			list.clear();
+			weights.clear();
 			singerIdList.clear();
 			activityIdList.clear();
 			for (int i = 0; i < responses.size(); i++) {
@@ -120,6 +127,7 @@
 				} else {
 
 					list.add(map);
+					weights.add(parseProbability(map.get("probability")));
 				}
 			}
 		}
@@ -146,38 +154,54 @@
 	private MusicListImageData CreateRandomData() {
 
 		Random random = new Random();
-		// Draws a number from 0 to 99 and walks the pool, summing probabilities as it goes. With
-		// weights 30 and 50, a draw of 10 picks the first item, 40 falls in 30..79 and picks the
-		// second, and 90 matches nothing, so the method returns null. Each probability must parse
-		// as an integer.
+		// Draws a number from 0 to 99 and walks the pool, summing the parsed weights as it goes.
+		// With weights 30 and 50, a draw of 10 picks the first item, 40 falls in 30..79 and picks
+		// the second, and 90 matches nothing, so the method returns null. A record whose
+		// probability could not be read has weight 0 and covers no draw.
 		int num = random.nextInt(100);
-		lastPro = 0;
+		int lastPro = 0;
 		for (int i = 0; i < list.size(); i++) {
 
-			Map<String, String> map = list.get(i);
-			int pro = Integer.valueOf(map.get("probability"));
-			pro += lastPro;
-			if (i == 0) {
-
-				if (pro > num) {
-
-					return new MusicListImageData(map.get("img"), map.get("txt"), map.get("url"), map.get("id"));
-				} else {
-
-					lastPro = pro;
-				}
-			} else {
-
-				if (lastPro <= num && num < pro) {
-
-					return new MusicListImageData(map.get("img"), map.get("txt"), map.get("url"), map.get("id"));
-				} else {
-
-					lastPro = pro;
-				}
-			}
+			int pro = lastPro + weights.get(i);
+			if (lastPro <= num && num < pro) {
+
+				Map<String, String> map = list.get(i);
+				return new MusicListImageData(map.get("img"), map.get("txt"), map.get("url"), map.get("id"));
+			}
+			lastPro = pro;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a probability field into a weight for the random pick. Surrounding spaces are
+	 * ignored; a missing, empty, non-numeric or negative value gives 0, and anything above 100
+	 * gives 100, which picks the same records as the raw value would because the draw stays
+	 * below 100.
+	 */
+	private static int parseProbability(String value) {
+
+		if (value == null) {
+
+			return 0;
+		}
+		int pro;
+		try {
+
+			pro = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+
+			return 0;
+		}
+		if (pro < 0) {
+
+			return 0;
+		}
+		if (pro > 100) {
+
+			return 100;
+		}
+		return pro;
 	}
 
 	private MusicListImageData CreateSingerData(String id) {
